The API client covers only part of what the server endpoints need. It can GET a string or a JSON object and POST form fields or a raw body, but nothing sends a GET or POST whose reply is a top-level JSON array, even though a callback for arrays already exists. There is no PUT, PATCH or DELETE. Nothing sends a JSON body. Query parameters must be glued onto the path by hand, without encoding. The client should cover these verbs, JSON bodies and encoded query parameters, with the same headers, the same callbacks and the same error codes as today.

Today every request goes through `newRequestBuilder`, which sets the key and version headers, and then through `getInstance().httpClient`. The public request surface is small. `getString` and `getExternalString` deliver a raw string. `getJsonObject` fetches a JSON object. There are two `post` overloads: one builds form fields from a map and the other takes a caller-built `RequestBody`. Both POSTs parse the reply as a JSON object. `okJsonArrayCallback` is fully written and handles its ClassCastException, but no request method in the class uses it. A caller who wants an array endpoint has to build the request and enqueue it by hand.

The cause is simply that the set of verbs and shapes was never finished. Every method hard-codes one verb and one callback. Missing pieces push callers outside the class, and the static headers are easy to lose that way. The fix is to complete the matrix: array replies for GET and form POST, JSON request bodies, PUT, PATCH and DELETE, and GET with query parameters. Every new method keeps the same two-line shape as the existing ones, `newRequestBuilder(...)...build()` followed by `getInstance().httpClient.newCall(request).enqueue(...)`.

For query parameters I do not want callers concatenating strings. `getAbsoluteUrl` is plain concatenation. A caller building "?q=a b&c" would send the "&" unencoded, and the "&c" would be split off as a separate parameter named c. I will add a private `getAbsoluteUrl(String, Map)` overload. It joins the path exactly as the one-argument version does, parses the result with `HttpUrl.parse`, and appends each entry with `addQueryParameter`, which encodes it. Take the path "/api/list" and a map of page → "2", q → "a b&c". The URL then ends in "/api/list?page=2&q=a%20b%26c". If the path already carries "?lang=en", the existing parameter stays first and the result ends in "?lang=en&page=2". Parameters follow the map's iteration order, so callers who care should pass a LinkedHashMap. The same caveat already holds for the form post.

The overload has two fallbacks. A null or empty map returns the joined URL untouched, so the query overloads behave exactly like the plain ones. If `HttpUrl.parse` returns null, the overload also returns the joined string unchanged. That happens, for example, when loadConfig has not run and the URL starts with "null". `newRequestBuilder` then fails on `.url(...)` the same way it does today for the methods without parameters, rather than failing somewhere new. A null value in the map goes to `addQueryParameter`, which writes the bare name. I accept that as reasonable. I make the overload private, because RestClient extends this class, and a public static overload could collide with whatever it declares.

That inheritance also shapes the naming. RestClient is called as `RestClient.get(...)` and `RestClient.post(...)`, so it probably declares its own static get, post and maybe put or delete. A static method in the subclass with the same signature and a different return type, or an instance method with the same signature, would stop RestClient from compiling. So I avoid bare `put`, `patch` and `delete`. The new names spell out the body or the result, following the existing `getJsonObject`: `getJsonArray`, `postForJsonArray`, `postJson`, `putForm`, `putJson`, `patchJson`, `deleteJsonObject` and `deleteString`. The query variants are extra three-argument overloads of `getString`, `getJsonObject` and `getJsonArray`. Existing two-argument calls cannot become ambiguous. As the comment on `newRequestBuilder` already says, these static methods keep APIHttpClient's headers and client even when they are called through RestClient.

For JSON bodies I add one `MediaType` constant for "application/json; charset=utf-8" and a small `jsonBody` helper. The helper calls `RequestBody.create(JSON_MEDIA_TYPE, json.toString())`, and `JsonElement.toString` gives the compact form. The parameter is a `JsonElement` rather than a `JsonObject`, so an array body works too. The form-field loop that sits inside `post` moves into a `formBody` helper, so `post`, `postForJsonArray` and `putForm` build fields identically. `post` keeps the same behaviour: the same fields in the same order, the same URL and the same callback. Its comment about map order stays true.

DELETE needs care. `Request.Builder.delete()` sends no body. If the reply went only through `okJsonObjectCallback`, an empty 204 body would be a problem: the lenient Gson parser turns an empty document into a JSON null, the cast in `parseForJsonObject` throws ClassCastException, and the caller gets `onException(204, ...)` for a delete that actually succeeded. So I offer both `deleteJsonObject`, for endpoints that echo the deleted record, and `deleteString`. `deleteString` runs through `okStringCallback`, where a 204 counts as successful and arrives as "" through `onGetData`. The javadoc on `deleteJsonObject` states this and points to the string variant.

The error codes stay as they are. Callers already distinguish by number. The JSON-object and JSON-array methods report transport failures as -1, and the string methods report them as 0. Non-2xx replies still arrive with the HTTP status. Only the object callback prefixes the code to the message. The new methods inherit all of this simply by reusing the three existing callbacks, and I write none of my own.

A few comments need mending. The class header lists only what the callbacks produce; it now also says which verbs, body kinds and query parameters are available. The comment on `okJsonArrayCallback` gains a note that `getJsonArray` and `postForJsonArray` now use it. The comment on the one-argument `getAbsoluteUrl` about the missing separator stays correct, because the new overload calls it first.

Here is a concrete case. Take `getJsonArray("/api/items", cb)`, and say the server returns "[{...}]". Today the only option is `getJsonObject`. It fails the cast and calls `onException(200, ClassCastException)`. With the new method the same reply arrives as a `JsonArray` through `onGetData(200, ...)`. If that endpoint instead returns "{}", the array callback catches the cast failure and reports `onException(200, ...)`. That mirrors the object case.

I considered replacing the static methods with a fluent request object that chains verb, body and query, and ends in an enqueue. It would be tidier, but it adds a new style next to a dozen callers that use the static form, and RestClient's hiding pattern would have to be rethought. Flat static methods match the file and what its callers already know.

I also considered letting the query map flow into `newRequestBuilder`. That method is protected static, and RestClient hides it with its own version. Widening its signature would fork the two header builders. Keeping the URL work in `getAbsoluteUrl` leaves `newRequestBuilder` untouched.

A test should pin several things. The query overload must encode "a b&c" as above, must keep an existing "?lang=en" first, and must return the plain joined URL for an empty map. Each verb method should produce the right method name, and for the JSON methods the right content type and compact body text. A test could record requests through a local mock server if the test setup has one. `deleteString` should deliver "" for an empty 204 reply, and `deleteJsonObject` should report `onException` with 204 for the same reply. `getJsonArray` should report a transport failure with -1.

@@ -4,7 +4,10 @@
  * every request builder reads them, so it must run before any request is built. Each request
  * method joins a path to baseUrl, adds the key and version headers, and enqueues the call with a
  * callback that turns the response into a String, JsonObject or JsonArray, or reports onException
- * with a code. These callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
+ * with a code. Requests go out as GET, POST, PUT, PATCH or DELETE, carrying form fields, a JSON
+ * body or a caller-supplied RequestBody, and the GET methods can also take query parameters that
+ * are encoded onto the joined URL. The callbacks run on OkHttp's dispatcher threads, not on the
+ * caller's thread.
  */
 package hk.ralteto.schoolinkdev.network;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -29,6 +33,8 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,6 +58,12 @@
     private static String schoolLinkKey;
     private static String baseUrl;
     private static String userName;
+
+    /**
+     * Content type of the bodies built by the JSON request methods. The body text is the compact
+     * form of the JsonElement, as produced by its toString.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public String getSchoolLinkKey()
     {
@@ -96,6 +108,16 @@
     }
 
     /**
+     * Same as getString, with each map entry appended to the URL as an encoded query parameter.
+     * A null or empty map gives the same request as getString.
+     */
+    public static void getString(String spath, Map<String, String> queryParams, final FutureCallback<String> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath, queryParams)).build();
+        getInstance().httpClient.newCall(request).enqueue(okStringCallback(futureCallback));
+    }
+
+    /**
      * The URL is used exactly as given, with nothing prefixed, but the key header is still added.
      */
     @Keep
@@ -146,13 +168,51 @@
      */
     public static void post(String spath, Map<String, String> params , final FutureCallback<JsonObject> futureCallback)
     {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).post(formBody(params)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * Same form post as above, but the response is expected to be a top-level JSON array. A
+     * top-level object fails the cast in parseForJsonArray and reaches onException with the HTTP
+     * status code.
+     */
+    public static void postForJsonArray(String spath, Map<String, String> params, final FutureCallback<JsonArray> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).post(formBody(params)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonArrayCallback(futureCallback));
+    }
+
+    /**
+     * Sends the element as a JSON body with an application/json content type instead of form
+     * fields. The element is written in its compact form, and the response is parsed as a JSON
+     * object.
+     */
+    public static void postJson(String spath, JsonElement json, final FutureCallback<JsonObject> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).post(jsonBody(json)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * Each map entry becomes one form field, in the order the map iterates its keys. Shared by the
+     * form post and form put methods so that they build fields the same way.
+     */
+    private static RequestBody formBody(Map<String, String> params)
+    {
         FormBody.Builder builder = new FormBody.Builder();
         for(String key: params.keySet()){
             builder.add(key, params.get(key));
         }
-        RequestBody body = builder.build();
-        Request request = newRequestBuilder(getAbsoluteUrl(spath)).post(body).build();
-        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+        return builder.build();
+    }
+
+    /**
+     * Writes the element in its compact JSON form with the JSON content type.
+     */
+    private static RequestBody jsonBody(JsonElement json)
+    {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 
     /**
@@ -218,7 +278,8 @@
     }
 
     /**
-     * Works like okJsonObjectCallback, but it expects a top-level JSON array.
+     * Works like okJsonObjectCallback, but it expects a top-level JSON array. getJsonArray and
+     * postForJsonArray use it.
      */
     public static Callback okJsonArrayCallback(final FutureCallback<JsonArray> futureCallback) {
         return new Callback()
@@ -249,6 +310,37 @@
         };
     }
 
+    /**
+     * Same as getJsonObject, with each map entry appended to the URL as an encoded query
+     * parameter. A null or empty map gives the same request as getJsonObject.
+     */
+    public static void getJsonObject(String spath, Map<String, String> queryParams, final FutureCallback<JsonObject> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath, queryParams)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * GET counterpart of getJsonObject for endpoints whose body is a top-level JSON array. A
+     * top-level object fails the cast in parseForJsonArray and reaches onException with the HTTP
+     * status code.
+     */
+    public static void getJsonArray(String spath, final FutureCallback<JsonArray> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonArrayCallback(futureCallback));
+    }
+
+    /**
+     * Same as getJsonArray, with each map entry appended to the URL as an encoded query
+     * parameter. A null or empty map gives the same request as getJsonArray.
+     */
+    public static void getJsonArray(String spath, Map<String, String> queryParams, final FutureCallback<JsonArray> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath, queryParams)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonArrayCallback(futureCallback));
+    }
+
     public static void getJsonObject(String spath , final FutureCallback<JsonObject> futureCallback)
     {
         Request request = newRequestBuilder(getAbsoluteUrl(spath)).build();
@@ -264,12 +356,85 @@
     }
 
     /**
+     * PUT counterpart of the form post: each map entry becomes one form field, in the order the
+     * map iterates its keys, and the response is parsed as a JSON object.
+     */
+    public static void putForm(String spath, Map<String, String> params, final FutureCallback<JsonObject> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).put(formBody(params)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * PUT with the element sent as a JSON body. The response is parsed as a JSON object.
+     */
+    public static void putJson(String spath, JsonElement json, final FutureCallback<JsonObject> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).put(jsonBody(json)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * PATCH with the element sent as a JSON body, for updating only some fields of a resource.
+     * The response is parsed as a JSON object.
+     */
+    public static void patchJson(String spath, JsonElement json, final FutureCallback<JsonObject> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).patch(jsonBody(json)).build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * DELETE without a request body. The response is parsed as a JSON object, so an empty body,
+     * as a 204 response has, fails the cast in parseForJsonObject and reaches onException with
+     * the HTTP status code. Use deleteString for endpoints that answer with nothing.
+     */
+    public static void deleteJsonObject(String spath, final FutureCallback<JsonObject> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).delete().build();
+        getInstance().httpClient.newCall(request).enqueue(okJsonObjectCallback(futureCallback));
+    }
+
+    /**
+     * DELETE without a request body, delivering the raw response body as a string. An empty body
+     * arrives as "" through onGetData, and transport failures use code 0 as in getString.
+     */
+    public static void deleteString(String spath, final FutureCallback<String> futureCallback)
+    {
+        Request request = newRequestBuilder(getAbsoluteUrl(spath)).delete().build();
+        getInstance().httpClient.newCall(request).enqueue(okStringCallback(futureCallback));
+    }
+
+    /**
      * This is plain string concatenation with no separator added, so either the base or the path
      * must carry the slash. If loadConfig has not run, baseUrl is null and the result starts with
      * "null".
      */
     public static String getAbsoluteUrl(String relativeUrl) {
         return getInstance().baseUrl + relativeUrl;
+    }
+
+    /**
+     * Joins the path as getAbsoluteUrl does, then appends each map entry as a query parameter,
+     * encoded by HttpUrl and in the order the map iterates its keys. Parameters already written in
+     * the path are kept in front of them. A null or empty map leaves the joined URL as it is. If the
+     * joined URL cannot be parsed, for example when loadConfig has not run, it is returned
+     * unchanged, so building the request fails just as it does for the methods without parameters.
+     */
+    private static String getAbsoluteUrl(String relativeUrl, Map<String, String> queryParams) {
+        String url = getAbsoluteUrl(relativeUrl);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String key : queryParams.keySet()) {
+            builder.addQueryParameter(key, queryParams.get(key));
+        }
+        return builder.build().toString();
     }
 
     /**
